While automatic opening runs, every box result posted on the bus makes the diamond box screen do more main-thread work than needed. Each result waits on a background timer and then hops to the main thread a second time, and the key label and idle label are rewritten even when their text would not change. Results should show with the same one-second delay and the same text, at lower per-result cost.

The bus subscription in subscribeEvents is the busiest path on this screen. It handles every OpenBoxResult, and with the open service running that means one result per open. The chain calls startEggAnimation in doOnNext and then applies `delay(1, TimeUnit.SECONDS)` with no scheduler, so the timer runs on the computation scheduler. After that, `observeOn(AndroidSchedulers.mainThread())` queues the item again for the main looper. So each result costs a timer on one thread and then a hand-off to another. The subscriber then calls setKeyCount, which always builds `"" + this.keyCount` and calls setText. When the remaining count is 0, it also calls `tvOpenState.setText("点击砸蛋")`, even if the label already shows that text. A TextView setText can request a new layout, so repeated identical writes are wasted work on the UI thread.

For the timing, I pass the main-thread scheduler straight to delay and drop the observeOn. RxJava's delay with a scheduler keeps item order and emits on that scheduler's worker. That gives one delayed message on the main looper per result, with the same one-second wait and the same main-thread delivery. Errors also arrive on the main thread, as they did after observeOn. I leave the manual path in openBox2 alone, because its delay comes before RxHelper.singleMainResult, which probably sets its own threading that I would need to check first. That path also runs once per tap, not once per automatic open.

For the labels, setKeyCount returns early when the count equals the stored one and the label has already been written. Only setKeyCount writes to tvKeyNum, so the stored value matches the label. I write the text with String.valueOf instead of concatenation. There is one edge case. The keyCount field starts at 0 before anything is shown, so a plain equality check would skip the first call with 0 and leave the layout's default text in place. A separate flag makes sure the first call always writes. The idle label is only set when `"点击砸蛋".contentEquals(tvOpenState.getText())` is false, so it is still set whenever something else is shown, such as "停止砸蛋".

Two examples. The label shows "5" and a result arrives with remainKeyNum 5. Today this calls setText("5") again; after the change it returns without touching the view. The screen has just opened with keyCount 0, and getKeyInfo reports 0 keys. Today the label becomes "0". After the change the flag is still false, so the label still becomes "0" and later identical calls are skipped. A result with remainKeyNum 0 while "停止砸蛋" is shown switches the label to "点击砸蛋" as before. A second such result leaves the view alone.

A test should post two OpenBoxResult events with the same remaining count and check that prizes are added both times, that the key label shows that count, and that delivery happens about one second later on the main thread. A zero-count result should still reset the open-state label to its idle text.

@@ -319,9 +319,20 @@
         mBinding.prizeView.start();
     }
 
+    /**
+     * Whether tvKeyNum has been written once, so the first call is never skipped.
+     */
+    private boolean keyCountShown;
+
     private void setKeyCount(int keyCount) {
+        // Results can arrive for every automatic open, so the label is only rewritten when the
+        // count actually changes.
+        if (keyCountShown && this.keyCount == keyCount) {
+            return;
+        }
         this.keyCount = keyCount;
-        mBinding.tvKeyNum.setText("" + this.keyCount);
+        keyCountShown = true;
+        mBinding.tvKeyNum.setText(String.valueOf(keyCount));
     }
 
     private void setGoldBalance(double balance) {
@@ -339,14 +350,17 @@
         RxBus.get().toObservable(OpenBoxResult.class)
                 .compose(bindToLifecycle())
                 .doOnNext((Consumer<OpenBoxResult>) openBoxResult -> startEggAnimation())
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delaying directly on the main thread schedules one looper message per result
+                // instead of a computation-thread timer followed by a second hop to the main thread.
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(openBoxResult -> {
                     mBinding.prizeView.addPrizes(openBoxResult.getPrizeItemList());
                     setKeyCount(openBoxResult.getRemainKeyNum());
 
-                    // With no keys left, the button label returns to its idle text.
-                    if (openBoxResult.getRemainKeyNum() == 0) {
+                    // With no keys left, the button label returns to its idle text; it is only
+                    // rewritten when it shows something else, so repeated results cost no relayout.
+                    if (openBoxResult.getRemainKeyNum() == 0
+                            && !"点击砸蛋".contentEquals(mBinding.tvOpenState.getText())) {
                         mBinding.tvOpenState.setText("点击砸蛋");
                     }
                 });
